The ReqIF diagnostic service repeats the same preparation in almost every retrieval method. Four methods each build a context for the request and mark its response as 200, and five each spell out the same cast lookup of the alternate id service. The rule that the status must be set before any identifier table retrieval is restated every time, so a new diagnostic can easily miss it. Please have each of these two steps stated once in the class, with the rule explained there. Responses, failure handling and the order of the steps must stay exactly as they are.

The retrieval methods here are short, but much of what they contain is preparation. Four of them, `retrieveContextMap`, `getIdentifierTableResourceForComponent`, `retrieveFilteredComponentMap` and `retrieveMapDepth`, call `FakeContext.fakeContext(restParams)` and then set status 200 on the context's response. Five places ask `Activator.getInstance()` for `IAlternateIDService` and cast the result over two lines. In the smallest methods this outweighs the one call that actually matters, which makes the differences between the diagnostics hard to see.

The context step is the more important of the two, because it carries an ordering rule. The comment says the status has to be set before any identifier table retrieval, and it sits above the same `setStatusCode(200)` call four times. Nothing ties the rule to the creation of the context. Someone adding another diagnostic could call `FakeContext.fakeContext` directly, skip the next statement, and still have code that compiles and looks reasonable.

I want two small private methods. `createOkContext` takes the `RestParams`, builds the context, sets 200 on its response and returns it. `lookupAlternateIDService` performs the cast lookup and returns the service. The first gives the ordering rule a single home, so its comment needs to exist only there. The second is purely about noise: it turns a two-line cast into a call whose name says what it fetches.

I consider one helper that returns both things, but the methods do not need the same pair. `retrieveMapDepth` prepares a context and hands it to `retrieveCurrentAlternateIDMappingForComponent`, without looking up the service itself. `retrieveAlternateIDMappingResource` and `retrieveCurrentAlternateIDMappingForComponent` are the opposite: they receive a context as a parameter and only need the service. Two separate steps match these uses, whereas a combined one would force some callers to build something they ignore.

Keeping the service in a field is the other obvious route, and I reject it. Today every method asks the activator at the moment it needs the service. Holding on to the first answer would change when the lookup happens and what happens if the registered service later differs. That is a lifecycle decision, not a removal of duplication. So `lookupAlternateIDService` asks again on every call, and its comment says so, to stop a later reader from assuming otherwise.

Order matters in `retrieveContextMap`. It builds the context first, sets the status, then looks up the service and calls `getMappingContext`. If I wrote the whole thing as one nested expression, Java would evaluate the service lookup before the argument, and the two steps would swap. That would probably never show in a successful request, but it could change which failure surfaces first. I therefore keep a local `context` variable on its own line and make the service call afterwards. `getIdentifierTableResourceForComponent` gets the same treatment.

Failure handling needs similar care in `retrieveFilteredComponentMap`. Both the context creation and the service lookup stand before its `try`, so an exception from either leaves the method instead of reaching its own handler. Moving the lookup inside, next to its use, would look tidy but would change that path. I leave the local `alternateIDService` and the component read before the `try`, in the present sequence. In `retrieveMapDepth` the context is likewise still created before the `try`.

Neither helper needs a `throws` clause. `retrieveFilteredComponentMap` already makes these calls outside any `try`, and it declares no checked exception, so the calls cannot raise one. The methods that do declare `throws Exception` keep that declaration, since the service methods they call may need it. Both helpers are private, so nothing outside the class has a new method to depend on. I choose fairly specific names to avoid meeting an inherited method, though the superclass still has to be checked for that.

Some of the leftover shape can go once the lookup is one expression. `retrieveAlternateIDMappingResource` starts with a `mapping` variable set to null, assigns it once and returns it. `retrieveCurrentAlternateIDMappingForComponent` does the same, and `retrieveContextMap` does it with `response`. None of those null values can ever be returned, because the assignment either completes or throws. Returning the service result directly says the same thing with less to read. I do not touch the map iteration or the depth counting, because they are not part of this repetition.

Take a call to `retrieveAlternateIDMappingResource` with module `m1`, mapping `map7` and a context `c`. Under the present lines it looks up the service, calls `getIdMapping("m1", "map7", c, true)`, stores the result and returns it. Under the new lines it looks up the service, makes that same call with the same four arguments, and returns the result directly. If the service answers null, both give null; if it throws, both let the exception out. The `true` at the end stays, as it does for `buildAlternateIDMappingForImport`.

For a context request, suppose the service's `getMappingContext` returns a response `r`. At present the method creates a context, sets its response to 200, passes that context to the service and returns `r`. With `createOkContext`, the service still receives a fresh context whose response status is already 200, and the caller still gets `r`. For a depth request on component `compA`, the context also starts at 200, and `compA` still goes with it to `retrieveCurrentAlternateIDMappingForComponent`. No caller should notice any difference.

A test should pin down the contract rather than the helpers. With a stand-in alternate id service, I would check that the context it receives already has status 200 when `getMappingContext` and `getContextToMappingFileList` are called, and that the depth path passes such a context too. I would also check that each request gets its own context, so that nothing becomes shared by accident. A last case worth having makes the service lookup fail during a component map request and confirms that the failure still leaves `retrieveFilteredComponentMap` instead of being handled inside it.

@@ -205,20 +205,30 @@
 	 * @return IServiceResponse containing the summary map for the project
 	 */
 	private IServiceResponse retrieveContextMap(RestParams restParams) throws Exception {
-		IServiceResponse response = null;
-		
-		// The fake context is built from this request's parameters and needs a 200 status before
-		// the alternate id service is called.
+		FakeContext context = createOkContext(restParams);
+		return lookupAlternateIDService().getMappingContext(context);
+	}
+	
+	/**
+	 * Builds the context that is passed to the alternate id service from this request's parameters.
+	 * The status of the context's response has to be set before any identifier table retrieval, so
+	 * it is set here.
+	 *
+	 * @param restParams - used to determine component context and project area url for the request
+	 * @return new context whose response already has a 200 status
+	 */
+	private FakeContext createOkContext(RestParams restParams) {
 		FakeContext context = FakeContext.fakeContext(restParams);
-
-		// set the status of the context's response before any identifier table retrieval
 		context.getResponse().setStatusCode(200); //OK
-		
-		IAlternateIDService alternateIDService = (IAlternateIDService) 
-				Activator.getInstance().getService(IAlternateIDService.class);
-		response = alternateIDService.getMappingContext(context);
-
-		return response;
+		return context;
+	}
+	
+	/**
+	 * Looks up the alternate id service. The activator is asked on every call; the service is not
+	 * kept between calls.
+	 */
+	private IAlternateIDService lookupAlternateIDService() {
+		return (IAlternateIDService) Activator.getInstance().getService(IAlternateIDService.class);
 	}
 	
 	
@@ -229,14 +239,8 @@
 	private String getIdentifierTableResourceForComponent(String componentUri, RestParams restParams) throws Exception {
 		String resourceURI = null;
 		
-		FakeContext context = FakeContext.fakeContext(restParams);
-
-		// set the status of the context's response before any identifier table retrieval
-		context.getResponse().setStatusCode(200); //OK
-		
-		IAlternateIDService alternateIDService = (IAlternateIDService) 
-				Activator.getInstance().getService(IAlternateIDService.class);
-		Map <String, String> contextMap = alternateIDService.getContextToMappingFileList(context);
+		FakeContext context = createOkContext(restParams);
+		Map <String, String> contextMap = lookupAlternateIDService().getContextToMappingFileList(context);
 		Iterator<Map.Entry<String, String>> mapIter = contextMap.entrySet().iterator();
 		// Linear scan that compares keys by equality. The first matching key wins.
 		while (mapIter.hasNext()) {
@@ -251,24 +255,12 @@
 	}
 	
 	private IAlternateIDMapping retrieveAlternateIDMappingResource(String moduleURI, String mappingURI, InternalHttpExecutionContext context) throws Exception {
-		IAlternateIDMapping mapping = null;
-
-		IAlternateIDService alternateIDService = (IAlternateIDService) 
-				Activator.getInstance().getService(IAlternateIDService.class);
-		mapping = alternateIDService.getIdMapping(moduleURI, mappingURI, context, true);
-		
-		return mapping;
+		return lookupAlternateIDService().getIdMapping(moduleURI, mappingURI, context, true);
 	}
 	
 	
 	private IAlternateIDMapping retrieveCurrentAlternateIDMappingForComponent(String componentUri, InternalHttpExecutionContext context) throws Exception {
-		IAlternateIDMapping mapping = null;
-		
-		IAlternateIDService alternateIDService = (IAlternateIDService) 
-				Activator.getInstance().getService(IAlternateIDService.class);
-		mapping = alternateIDService.buildAlternateIDMappingForImport(componentUri, context, true);
-		
-		return mapping;
+		return lookupAlternateIDService().buildAlternateIDMappingForImport(componentUri, context, true);
 	}
 	
 	/**
@@ -281,14 +273,9 @@
 	private IServiceResponse retrieveFilteredComponentMap(RestParams restParams, String resourceUri) {
 		IServiceResponse response = null;
 		
-		FakeContext context = FakeContext.fakeContext(restParams);
-
-		// set the status of the context's response before any identifier table retrieval
-		context.getResponse().setStatusCode(200); //OK
-		
+		FakeContext context = createOkContext(restParams);
 		String componentURI = 	restParams.getComponent();
-		IAlternateIDService alternateIDService = (IAlternateIDService) 
-				Activator.getInstance().getService(IAlternateIDService.class);
+		IAlternateIDService alternateIDService = lookupAlternateIDService();
 		try {
 			IAlternateIDMapping idMapping = null;
 			// If no resource is given, or it is empty, the component's current mapping file is
@@ -320,11 +307,7 @@
 	private IServiceResponse retrieveMapDepth(RestParams restParams) {
 		IServiceResponse response = null;
 		
-		FakeContext context = FakeContext.fakeContext(restParams);
-
-		// set the status of the context's response before any identifier table retrieval
-		context.getResponse().setStatusCode(200); //OK
-		
+		FakeContext context = createOkContext(restParams);
 		String componentURI = 	restParams.getComponent();
 		try {
 			boolean checkPreviousRevision = true;
